The USSD payment dialog requests a charge before the user has chosen anything. The first bank in the list is selected automatically, so its code is requested as soon as the amount is known. A bank picked before the amount arrives is also discarded in favour of the first one.

The spinner should open on a "Select a bank" prompt, and only a bank the user picks should be charged, including one picked early. The displayed code must always belong to the current selection: changing the bank or returning to the prompt should withdraw the old code.

The spinner adapter currently holds only the bank names, and an Android Spinner always selects its first row when it gets a non-empty adapter. That automatic selection reaches onItemSelected exactly like a tap would. The method reads banks[position] and goes on towards a charge, so it has no way to tell "nothing chosen yet" from "the first bank chosen".

The statement observer builds on the same assumption. When the amount arrives and the spinner is at position 0 with selectedWithoutAmount set, the observer charges the first bank. In every other case it calls setSelection(0), and if the position changes, the callback charges the first bank as well. A user who quickly picks another bank therefore loses that choice and gets a code for a bank they did not want.

Two examples show this. With amountInKobo at 2550.0 and three banks arriving, the present lines get position 0, read banks[0] and send a ChargeRequest for 2550.0 without any tap. If the third bank is picked while amountInKobo is still 0.0, position is 2 and selectedWithoutAmount becomes true. The arriving amount then fails the selectedItemPosition == 0 test, so the spinner jumps to the first bank and that one is charged.

I want a real "no choice" state, and a prompt row at the top of the adapter is the most direct way to get it. The alternative is to ignore the first callback after each adapter is installed. That depends on how many callbacks the framework delivers and in what order, and the first bank would still look chosen on screen. Tapping it would then do nothing, because reselecting the current position fires no callback. With a prompt row, every bank is a change away from the starting position.

The prompt goes in only where the adapter is built, so banks and bankNames keep containing nothing but banks. The cost is an offset: a bank in spinner row 1 has index 0 in both lists. I convert once, at the top of the bank handling in onItemSelected, and use the resulting bankIndex for both lookups. The comment on buildBankNames says that a spinner position indexes both lists alike, which stops being true, so it has to be corrected.

In the statement observer, the pending pick should be charged at whatever row it is in. I drop the position test and pass selectedItemPosition to onItemSelected instead of a fixed 0. In the second example, the third bank now sits in row 3, the amount arrives, and onItemSelected maps row 3 to banks[2] and charges that bank. In the first example, row 0 is the prompt and no request goes out until the user picks a bank.

The flag can also be true while the prompt itself is selected, because selectedWithoutAmount is computed for every selection, as its name suggests. That is harmless: the observer calls onItemSelected with row 0, which returns before any charge. Returning early also means that the payment_request_invalid message no longer appears just because the dialog opened before its amount was known. It still appears when the user picks a bank too early, and that pick is then charged once a positive amount arrives.

If a further statement arrives after a bank has been charged, the else branch still resets the spinner, but now to the prompt. The previous code was requested for the previous amount, so making the user pick again is safer than silently charging the first bank. The same happens when a new bank list installs a new adapter, since the selection returns to the first row.

A prompt makes stale codes more obvious. If the user goes back to it, a code and a dial button left over from the last bank would contradict it, and switching between banks has the same problem until the new response arrives. So each selection first withdraws the old code: it clears ussdCode and the text view, and hides the two views that a successful charge makes visible. I do the hiding only when a code is present, so that opening the dialog does not alter the layout's initial state. Those views are probably hidden in the layout file to begin with, but that should be checked.

Clearing the views is not enough on its own, because a charge already under way can answer after the user has moved on. Its observer would put the old bank's code straight back. Withdrawing therefore also sets the paymentRequest field to null, and the observer displays a code only if the request it was started with is still the one in that field. I compare by identity, since two charges for the same bank and amount could otherwise count as equal. The progress bar lines and the wallet_payment_successful event stay outside that check, so a late answer is still recorded as before.

The prompt text is a constant in the companion object. A string resource would suit translation better, but it belongs to a separate resources file, and this dialog already formats its gidi count from a literal. For callers nothing changes: WalletActivity creates the fragment through newInstance and implements OnFragmentInteractionListener, and neither of those is touched.

A test should pin down that a bank list arriving with a known amount causes no call to getChargeWallet, and that picking row 1 sends the first bank's code. It should also check that row 3 picked before the amount is charged exactly once when the amount arrives, with the third bank's code. Finally, returning to the prompt should hide the code, and an answer that comes in after that should not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a bank and gets a USSD code to dial for paying the wallet
  * amount. onViewCreated watches the view model's bank list to fill the spinner, and watches the
- * statement to learn the amount, which it converts to kobo. A spinner selection builds a
- * ChargeRequest from that amount, the chosen bank's code and the metadata passed to newInstance.
+ * statement to learn the amount, which it converts to kobo. The spinner opens on a prompt row that
+ * charges nothing. Selecting a bank below it builds a ChargeRequest from that amount, the chosen
+ * bank's code and the metadata passed to newInstance.
  * chargeWallet then shows the returned code and the dial button. Because the bank list and the
  * amount arrive separately, selectedWithoutAmount lets a bank picked before the amount still be
  * charged once the amount arrives.
@@ -44,6 +45,12 @@
 class USSDPaymentFragment : BaseDialogFragment(), AdapterView.OnItemSelectedListener {
     companion object {
         /**
+         * Shown in the first spinner row until the user picks a bank.
+         */
+        private const val BANK_PROMPT = "Select a bank"
+        private const val PROMPT_POSITION = 0
+
+        /**
          * The metadata is stored under the key that onItemSelected reads back into each charge
          * request. A null argument is stored as null, and the request then carries no metadata.
          */
@@ -141,14 +148,19 @@
                         String.format(getString(R.string.convert_gidi_amount), it.data!!.gidis, walletAmount)
 
                     // A bank selected before the amount arrived sent no charge, and selecting the
-                    // same position again fires no callback, so that selection is charged here.
-                    if (selectedWithoutAmount && bankSpinner!!.selectedItemPosition == 0) {
-                        onItemSelected(bankSpinner, bankSpinner!!.selectedView, 0, bankSpinner!!.selectedItemId)
+                    // same position again fires no callback, so that bank is charged here. If the
+                    // prompt is still selected, onItemSelected returns without charging.
+                    if (selectedWithoutAmount) {
+                        onItemSelected(
+                            bankSpinner,
+                            bankSpinner!!.selectedView,
+                            bankSpinner!!.selectedItemPosition,
+                            bankSpinner!!.selectedItemId
+                        )
                     } else {
-                        // Otherwise the spinner is reset to the first bank. When the position
-                        // actually changes, onItemSelected fires and charges with the amount that
-                        // is now known.
-                        bankSpinner!!.setSelection(0)
+                        // Otherwise the spinner goes back to the prompt. A code requested for an
+                        // earlier amount is withdrawn, and the user picks a bank again.
+                        bankSpinner!!.setSelection(PROMPT_POSITION)
                     }
                 } else if (it.error != null) Toaster.showError(activity, it.error)
             })
@@ -160,8 +172,8 @@
     }
 
     /**
-     * The names keep the order of banks, so a spinner position indexes both lists alike. A null
-     * bank throws here because of the !!.
+     * The names keep the order of banks, so one index fits both lists. The spinner position of a
+     * bank is one higher, because of the prompt row. A null bank throws here because of the !!.
      */
     private fun buildBankNames(banks: List<Bank?>) = banks.map {
         Logger.debug("ussdBanks", it!!.name)
@@ -185,8 +197,8 @@
         numOfGidisTextView = view.findViewById(R.id.wallet_num_of_gidis_text_view)
         ussdCodeTextView = view.findViewById(R.id.ussd_code_text_view)
         progressBar = view.findViewById(R.id.progress_bar)
-        // At this point bankNames is still empty. The call only attaches an empty adapter and the
-        // selection listener until the bank list arrives.
+        // At this point bankNames is still empty. The call only attaches an adapter holding the
+        // prompt and the selection listener until the bank list arrives.
         populateBankSpinner(bankNames)
         dialButton.setOnClickListener {
             // ussdCode stays empty until a charge succeeds, so dialling before that only shows a
@@ -211,7 +223,8 @@
         val arrayAdapter = ArrayAdapter<String>(
             requireActivity(),
             android.R.layout.simple_list_item_1,
-            bankNames
+            // Only the adapter knows the prompt; the bank lists themselves stay without it.
+            listOf(BANK_PROMPT) + bankNames
         )
         bankSpinner!!.adapter = arrayAdapter
         bankSpinner!!.onItemSelectedListener = this
@@ -228,12 +241,15 @@
                     View.GONE
 
                 if (it.data != null) {
-                    // The response's display_text is taken as the code to show and to dial.
-                    ussdCode = it.data!!.display_text
-                    Logger.debug("Select a Bank", ussdCode)
-                    ussdCodeTextView!!.text = ussdCode
-                    bankDetailsLayout!!.visibility = View.VISIBLE
-                    dialButton.visibility = View.VISIBLE
+                    // A late answer for an earlier selection must not replace what is shown now.
+                    if (paymentRequest === this.paymentRequest) {
+                        // The response's display_text is taken as the code to show and to dial.
+                        ussdCode = it.data!!.display_text
+                        Logger.debug("Select a Bank", ussdCode)
+                        ussdCodeTextView!!.text = ussdCode
+                        bankDetailsLayout!!.visibility = View.VISIBLE
+                        dialButton.visibility = View.VISIBLE
+                    }
 
                     val bundle = Bundle()
                     bundle.putString("payment_method", "ussd")
@@ -279,16 +295,37 @@
 
     }
 
+    /**
+     * Forgets the current request, so that its answer is no longer displayed, and hides the code
+     * if one is shown.
+     */
+    private fun withdrawUssdCode() {
+        paymentRequest = null
+        if (ussdCode.isNotEmpty()) {
+            ussdCode = ""
+            ussdCodeTextView!!.text = ussdCode
+            bankDetailsLayout!!.visibility = View.GONE
+            dialButton.visibility = View.GONE
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        bankCode = mapBankCodes(banks)[bankNames[position]] ?: ""
+        // Whatever is selected now, a code from the previous selection no longer applies.
+        withdrawUssdCode()
+
+        // For example, a selection made before the statement arrives, while amountInKobo is still
+        // 0.0, sets this to true.
+        selectedWithoutAmount = !(amountInKobo > 0)
+        if (position == PROMPT_POSITION) return
+
+        // The prompt takes the first row, so the first bank is in row 1.
+        val bankIndex = position - 1
+        bankCode = mapBankCodes(banks)[bankNames[bankIndex]] ?: ""
         Logger.debug("bankCode",
             bankCode
         )
-        bankCode = banks[position]!!.code
-
-        // For example, a selection made before the statement arrives, while amountInKobo is still
-        // 0.0, sets this to true.
-        selectedWithoutAmount = !(amountInKobo > 0)
+        bankCode = banks[bankIndex]!!.code
+
         // The request is skipped when either the bank code is empty or the amount is not
         // positive. A charge is sent only when both are present.
         if (bankCode.isEmpty() || !(amountInKobo > 0)) {
